A tag passed to the MAX strategy only counts when a placement carries exactly the same string. One builder serves five separate placement lists, so a specific tag such as "home/feed" drops straight to the default placement in every list that only knows "home", and the config has to repeat each fine-grained tag everywhere.

Treat "/" in a tag as a hierarchy: when the full tag has no placement for an ad type, use the nearest parent that has one, before the default. Tags containing a slash may therefore resolve differently than today; tags without one, and explicit placement ids, must resolve as they do now.

Each getter on the builder passes the adapter the explicit placement id if there is one, and otherwise calls getRealPlacementId with the tag and the list for its ad type. That function walks the list comparing placement.tag == tag, then walks it again for a placement marked default, and finally takes the first element. The tag is one opaque string throughout, so it either matches entirely or does nothing.

That is awkward because the same tag is applied to five lists: native, reward, interstitial, banner and splash. A screen may deserve its own native placement while sharing its reward placement with the rest of its section. Today the caller must choose between a broad tag that loses the distinction and a narrow one that falls to the default wherever the config does not repeat it. Nothing signals the second outcome; the ad simply comes from a placement nobody meant for that section.

Take a list with A tagged "home" and B marked default. With tag "home" the present lookup gives A. With tag "home/feed" no placement compares equal, so the second loop runs and B comes back. Under the new lookup "home/feed" is tried first, finds nothing, then "home" is tried and A comes back. A tag of "shop/sale" against the same list tries "shop/sale" and "shop", finds neither, and still ends at B.

The order of the two loops matters. If the outer loop went over placements and the inner one over candidate tags, a list with A tagged "home" ahead of C tagged "home/feed" would give A for "home/feed/top", merely because A stands earlier. I want the closest ancestor to win, so the candidates go outside and the placements inside: "home/feed/top" misses, "home/feed" hits C, and "home" is never consulted. Within a single candidate the scan keeps list order, so when several placements share a tag the first still wins, as it does now.

An alternative is to compare by prefix, accepting a placement whose tag starts the requested one. That is shorter but wrong at the boundaries: "home" would claim "homework", and picking the longest match would need extra bookkeeping. Another is to let callers pass several tags, but asTag overrides a method of IAdsStrategy, so that would mean widening an interface other code probably implements too. Splitting on a separator keeps the signature and puts the whole convention in the string.

The candidates depend only on the tag, not on the ad type, so I compute them once when the builder is constructed and keep that list in place of the raw tag. The tag then becomes a plain constructor parameter, and getRealPlacementId no longer needs it as an argument, which is why all five getters change their call. The placementId ?: part in front stays in each getter, so an explicit id still bypasses the lookup completely.

Generating the list is a short sequence: start from the tag and repeatedly cut at the last slash until there is nothing left to cut. A null seed yields an empty sequence, so a builder without a tag has no candidates and goes directly to the default, exactly as the null check arranges today. A tag without a slash yields only itself, which makes its lookup identical to the present one.

Empty parents need care. "/home" cut at its last slash leaves an empty string, and a config could plausibly use an empty tag for placements that are untagged. Matching those by accident would be worse than falling to the default, so the sequence stops when the parent is empty. The tag as given is always tried, though, even if it is itself empty, because that comparison happens today. A trailing slash is harmless: "home/" tries itself and then "home".

The tail of the lookup keeps its meaning. If no candidate matches, the first default placement is used, and failing that the first element of the list. An empty list still throws IndexOutOfBoundsException from placements[0]; changing that failure is a separate question, and I leave it and its comment in place. The comments with the "home" and "shop" examples do need rewriting, since they describe exact matching only, and asTag is the right spot to tell a reader what the slash means.

The compatibility risk is limited to tags that already contain a slash and currently miss. Those move from the default to a parent's placement if one exists, which is the point of the feature, but whoever maintains the ads config should still check for such tags. The strategy itself continues to be constructed from an adapter and a config, which is how AdManager hands it to AdsClient.init, so no caller has to be touched.

Tests should pin the lookup through the builder: the full tag beating its parent even when the parent is listed first, a grandparent being reached when the middle level is absent, a parent beating the default, and an unrelated slashed tag still landing on the default. I would add "/home" against a list containing an empty-tagged placement, which must not match it, and "homework" against "home", which must not match either. One case with the same tag over two ad types, where only one list knows the full tag, covers the motivation directly.

@@ -32,6 +32,8 @@
 
   override fun asTag(tag: String?): IAdsStrategy.IBuilder {
     // tag fills the third constructor parameter positionally; placementId stays null.
+    // A "/" in the tag separates levels: where an ad type has no placement for "home/feed", the
+    // one for "home" is used before the default.
     return Builder(adapter, adsConfig, tag)
   }
 
@@ -43,50 +45,53 @@
   private class Builder(
     private val adapter: MaxAdAdapter,
     private val adsConfig: AdsConfig,
-    private val tag: String? = null,
+    tag: String? = null,
     private val placementId: String? = null,
   ) : IAdsStrategy.IBuilder {
+
+    // The tag followed by its parents, most specific first; empty without a tag. Example:
+    // "home/feed/top" gives "home/feed/top", "home/feed", "home". An empty parent, as in "/home",
+    // is left out so that it cannot match a placement with an empty tag.
+    private val tagPath: List<String> = generateSequence(tag) { current ->
+      current.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+    }.toList()
 
     override fun getNativeAd(): IAdBuilder<INativeRequester> {
       // Example: with placementId "p1", "p1" is used even if no native placement lists it.
       return adapter.getNativeAd(
-        placementId ?: getRealPlacementId(tag, adsConfig.nativeAdPlacements)
+        placementId ?: getRealPlacementId(adsConfig.nativeAdPlacements)
       )
     }
 
     override fun getRewardAd(): IAdBuilder<IRewardRequester> {
       return adapter.getRewardAd(
-        placementId ?: getRealPlacementId(tag, adsConfig.rewardAdPlacements)
+        placementId ?: getRealPlacementId(adsConfig.rewardAdPlacements)
       )
     }
 
     override fun getInterstitialAd(): IAdBuilder<IInterstitialRequester> {
       return adapter.getInterstitialAd(
-        placementId ?: getRealPlacementId(tag, adsConfig.interstitialAdPlacements)
+        placementId ?: getRealPlacementId(adsConfig.interstitialAdPlacements)
       )
     }
 
     override fun getBannerAd(): IAdBuilder<IBannerRequester> {
       return adapter.getBannerAd(
-        placementId ?: getRealPlacementId(tag, adsConfig.bannerAdPlacements)
+        placementId ?: getRealPlacementId(adsConfig.bannerAdPlacements)
       )
     }
 
     override fun getSplashAd(): IAdBuilder<ISplashRequester> {
       return adapter.getSplashAd(
-        placementId ?: getRealPlacementId(tag, adsConfig.splashAdPlacements)
+        placementId ?: getRealPlacementId(adsConfig.splashAdPlacements)
       )
     }
 
-    // Picks the placement matching the tag, else the default one, else the first one.
-    private fun getRealPlacementId(tag: String?, placements: List<AdsConfig.AdPlacement>): String {
-      // Searched in list order, so when several placements share the tag the first wins. Example:
-      // for [A tagged "home", B default], tag "home" gives A, and tag "shop" or null gives B.
-      tag?.let {
-        placements.forEach { placement ->
-          if (placement.tag == tag) return placement.placementId
-        }
-      }
+    // Picks the placement matching the tag or its nearest parent, else the default one, else the
+    // first one. Example: for [A tagged "home", B default], tags "home" and "home/feed" give A,
+    // and tag "shop", "shop/sale" or null gives B.
+    private fun getRealPlacementId(placements: List<AdsConfig.AdPlacement>): String {
+      findByTagPath(placements)?.let { return it.placementId }
       // If several placements are marked default, the first in the list wins.
       placements.forEach { placement ->
         if (placement.isDefault) return placement.placementId
@@ -95,5 +100,17 @@
       return placements[0].placementId
     }
 
+    // Searches the whole list for one tag before moving on to its parent, so a closer match wins
+    // even when the parent's placement is listed first. When several placements share a tag, the
+    // first in the list wins.
+    private fun findByTagPath(placements: List<AdsConfig.AdPlacement>): AdsConfig.AdPlacement? {
+      tagPath.forEach { candidate ->
+        placements.forEach { placement ->
+          if (placement.tag == candidate) return placement
+        }
+      }
+      return null
+    }
+
   }
 }
